The number view ignores its own content when it is measured: it falls back to the default measurement, so with wrap_content it takes whatever space the parent offers. It only gets a sensible size after it rewrites its layout params, on the first setNumber or animation frame. It should report the width of its digit row and the height of one digit whenever it is measured.

Today onMeasure only calls super.onMeasure. The stock View measurement uses getDefaultSize with the suggested minimum size. With an AT_MOST spec, which is what a wrap_content child gets, that yields the full size the parent offers. The view's real size comes only from updateLayoutSize, which writes explicit pixel values into the layout params and calls setLayoutParams. That runs from setNumber, from every animation frame and from the end listener. Until one of those runs, or if a parent measures the view without honouring those params, the view claims far more room than its digits need.

Example: digitWidth 40, offsetX 5 and displayText "120", inside a 1080-pixel-wide parent, with the view declared wrap_content. Before any call to setNumber, the width spec is AT_MOST 1080 and the view measures 1080 wide and as tall as the parent allows. With the new onMeasure it measures 90 by digitHeight, the same numbers updateLayoutSize would write. Once updateLayoutSize has run, the spec becomes EXACTLY 90, and resolveSize returns 90 under both versions, so the existing setNumber and animateToNumber paths end up at the same size as before.

I move the width formula into one small private helper that both updateLayoutSize and onMeasure use, so the two cannot drift apart. onMeasure then hands the helper's width and digitHeight to resolveSize against the incoming specs and calls setMeasuredDimension. This keeps EXACTLY specs authoritative and caps at AT_MOST limits. I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight still hold, as they did under super.

I could drop the layout-params rewriting and just call requestLayout, but I leave that alone. It may be what callers rely on, and it is a separate decision. I also leave the helper's raw value untouched for the layout params. A negative result, when offsetX exceeds half a digit, is clamped only where it feeds the measurement, so the params keep getting exactly what they get now. Padding is not included, because onDraw starts at -offsetX and does not honour padding either; adding it to the measured size alone would make the two disagree.

A test should pin down three things. Measuring with AT_MOST 1080 by AT_MOST 1080 and displayText "0" gives 30 by digitHeight with the values above. An EXACTLY spec is returned unchanged. During a roll from 95 to 120 the padded "095" measures three cells, not two. setOffsetX still only stores its value, and setNumberStr reloads the bitmaps and digit size; both take effect at the next measure or layout update.

@@ -127,12 +127,19 @@
         updateLayoutSize();
     }
 
+    /**
+     * Width of the digit row: one trimmed cell per character. Example: digitWidth 40 and offsetX 5
+     * give 30 per cell, so "120" is 90 wide.
+     */
+    private int getContentWidth() {
+        return (digitWidth - offsetX * 2) * displayText.length();
+    }
+
     private void updateLayoutSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            // Width is one trimmed cell per character. Example: digitWidth 40 and offsetX 5 give
-            // 30 per cell, so "120" is 90 wide. The height is one digit image.
-            layoutParams.width = (digitWidth - offsetX * 2) * displayText.length();
+            // Width is one trimmed cell per character; the height is one digit image.
+            layoutParams.width = getContentWidth();
             layoutParams.height = digitHeight;
             setLayoutParams(layoutParams);
         }
@@ -222,7 +229,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Report the digit row as the natural size, so wrap_content fits the digits even before
+        // updateLayoutSize has rewritten the layout params. Exact specs still win.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), Math.max(0, getContentWidth()));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), digitHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
